The keypad search in the multi-party contact picker shows contacts whose number contains the typed digits, but tapping one of those matches does nothing. To add that person the user has to type the full number and press dial. The number then goes in as a bare typed member, named only by its digits, and the contact's row in the list is not ticked. Tapping a keypad match should pick that contact as if it were chosen from the list. It should respect the 30-person cap, refuse duplicates and return to the contact list with the count updated.

The keypad in this screen has two halves that never meet. DialTextWatcher clears dialResults on every change to the dial field and refills it with contacts whose number contains the typed text, which the user sees as a list of matches. addDialNumber is the only way out of keypad mode that adds anyone, and it works purely on the string in dialNumberEdit. The match list, dialSearchList, gets an adapter but no item click listener anywhere in initViews. The main list and the search list each have one, ChooseContactItemListener and ChooseContactSearchItemListener. So the matches are display-only.

That leads to a poor result even when the user does the extra work. Say contactsList holds a contact with number 13912345678. Typing "139" shows that contact among the matches. Tapping it does nothing. If the user keeps going and enters all eleven digits and presses dial, addDialNumber builds a fresh ContactBean whose name and number are both "13912345678" and puts it in the static selectedContacts. The real contact never reaches selectedList, so ContactAdapter, which ticks rows by comparing ids against selectedList, leaves that contact's row unticked. The user sees the person as not chosen, and the typed member shows as a number instead of a name.

What I want is that tapping a match picks the underlying ContactBean into selectedList, the same list the main contact list uses. I will register a listener on dialSearchList in initViews, next to the two existing registrations. I make it an inner class of the activity rather than a separate file like the other listeners. It needs dialResults, which is private, and the keypad-mode views, and an inner class reaches them without widening any field. It also needs the AdapterView import, since the file currently has no reference to AdapterView.OnItemClickListener.

The position handed to the listener indexes dialResults directly. Unlike contactListView, which has kefuView as a header and so shifts every position by one, dialSearchList has no header view set in initViews. I still check the position against the bounds of dialResults before reading it. The list is rebuilt on every keystroke, and an out-of-range read would crash rather than do nothing.

The checks should mirror addDialNumber so the two ways of adding someone from the keypad agree. First comes the cap: when selectedContacts.size() plus selectedList.size() has reached 30, the pick is refused with the same "人数超过上限" toast that addDialNumber uses. I write the comparison as greater than or equal rather than the exact equality addDialNumber uses. That way this path still refuses if the total were ever above 30, and it behaves identically at exactly 30. Then comes the duplicate test. A contact already in selectedList, matched by id as ContactAdapter does or by an equal phone number as addDialNumber does, is refused with "成员已添加". The same toast covers a contact whose number equals a number already typed into selectedContacts. That last case matters because otherwise someone could type 13912345678, press dial, then find the contact on the keypad and add the same person twice.

The number comparison relies on the matched bean having a phone number. That holds, because DialTextWatcher only adds a bean after calling contains on its number. Entries in selectedList and selectedContacts are already compared with getPhoneNumber().equals in addDialNumber, so I use the same form.

Once accepted, the bean goes into selectedList and the screen has to leave keypad mode exactly as addDialNumber does. That sequence is nine visibility changes preceded by clearing the field. Copying it into the listener would leave two copies to keep in step. So I move it into one method, leaveDialMode, that clears dialNumberEdit and restores the contact-list layout. addDialNumber calls it at the point where the inline code stood, so its order of effects stays the same. The field is cleared after selectedContacts and callNumberList are updated. The views are switched before this.contactAdapter is invalidated and the count text is written.

One ordering detail inside the new listener matters. Clearing the field fires DialTextWatcher, and that watcher calls dialResults.clear() right after reading the field. The listener must therefore read the tapped bean out of dialResults before it calls leaveDialMode. After that call the list is empty, and reading by position would fail. I take the bean at the top of onItemClick and keep a local reference.

After the mode switch the listener calls notifyDataSetChanged on the main contactAdapter so the newly picked row is greyed and ticked. It then rewrites peopleNumber with the same "当前选择  " prefix and " / 30人" suffix used elsewhere, counting selectedList plus selectedContacts. contactAdapter is non-null by the time the keypad can be used, because onCreate builds it in both the cached and uncached branches before anything else happens. I rely on that rather than guarding, as addDialNumber already does.

I considered an alternative: let a tap simply copy the match's number into the dial field and leave the user to press dial. That would reuse addDialNumber unchanged, but it keeps every problem described above, a nameless member and an unticked row. It also leaves the contact's id out of selectedList. Whatever builds the call from selectedList, probably StartCallClickListener judging by how it sizes the two lists, would then treat the person as a typed number. Another option is to toggle, so that tapping an already picked match removes it. I rejected that because the keypad is an adding tool. addDialNumber answers a repeat with "成员已添加", not a removal, and keeping that answer makes the two keypad actions predictable. Removal stays with the main list.

Two examples show the difference. With nothing picked and one typed number already in selectedContacts, a user types "139" and taps the contact whose number is 13912345678. Today nothing happens and the count stays at "当前选择  1 / 30人". With the listener, the contact joins selectedList and the field empties. The contact list comes back with that row ticked, and the count reads "当前选择  2 / 30人". With 29 picked contacts and one typed number, the same tap now shows "人数超过上限" and leaves both lists and the keypad as they were. This matches what pressing dial would do at the same total.

Comments need to follow. The selectedList javadoc says its entries are contacts picked from the list, which stops being the whole story, so it should mention keypad matches. The DialTextWatcher comment should note that matches can now be tapped. The comment block above the moved visibility code moves into the new method's javadoc. addDialNumber's remaining comment points at the shared step.

A test should pin several behaviours. Tapping a match adds exactly that bean to selectedList and leaves selectedContacts untouched. A second tap on the same contact, or a tap on a contact whose number was typed earlier, adds nothing and shows "成员已添加". At a combined total of 30 the tap is refused with "人数超过上限". After a successful tap the dial field is empty and dialNumberEdit is gone, the contact frame is visible again, and peopleNumber shows the combined count. Pressing dial with a typed number should still produce the same member, the same visibility state and the same count as before the refactor.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,8 +105,8 @@
 	List<ContactBean> contactsList = new ArrayList<ContactBean>();
 	List<ContactBean> searchResults = new ArrayList<ContactBean>();
 	/**
-	 * Contacts picked from the list. ContactAdapter greys and ticks any row whose id matches one
-	 * of these.
+	 * Contacts picked from the list or by tapping a keypad match. ContactAdapter greys and ticks
+	 * any row whose id matches one of these.
 	 */
 	List<ContactBean> selectedList = new ArrayList<ContactBean>();
 	private List<ContactBean> dialResults = new ArrayList<ContactBean>();
@@ -438,6 +439,9 @@
 		contactListView.setAdapter(null);
 		contactListView.setOnItemClickListener(new ChooseContactItemListener(this));
 		searchedContactList.setOnItemClickListener(new ChooseContactSearchItemListener(this));
+		// Tapping a keypad match picks that contact, so a number found on the keypad need not be
+		// typed in full.
+		dialSearchList.setOnItemClickListener(new DialResultItemClickListener());
 	}
 
 	// 搜索
@@ -596,20 +600,8 @@
 			// now shown.
 			callNumberList.setOnItemClickListener(new SelectedContactRemoveListener(this, contactAdapter));
 
-			// Clearing the field runs DialTextWatcher with empty text, which hides the match list.
-			dialNumberEdit.setText("");
-
-			// Switches the screen from keypad mode back to contact-list mode with the title bar
-			// visible.
-			iconLayout.setVisibility(View.VISIBLE);
-			titleName.setVisibility(View.VISIBLE);
-			dialNumberEdit.setVisibility(View.GONE);
-			contactFrameLayout.setVisibility(View.VISIBLE);
-			addContactLayout.setVisibility(View.GONE);
-			addContactList.setVisibility(View.GONE);
-			findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_delete).setVisibility(View.GONE);
-			findViewById(R.id.btn_more_call_2).setVisibility(View.VISIBLE);
+			// Clears the field and returns to contact-list mode, as picking a keypad match does.
+			leaveDialMode();
 
 			// Redraws the main list so the new member count and marks are current.
 			this.contactAdapter.notifyDataSetInvalidated();
@@ -617,6 +609,25 @@
 			peopleNumber.setText("当前选择  " +  (selectedList.size() + selectedContacts.size()) + " / 30人");
 		}
 		
+	}
+
+	/**
+	 * Empties the dial field and switches the screen from keypad mode back to contact-list mode
+	 * with the title bar visible. Clearing the field runs DialTextWatcher with empty text, which
+	 * hides the match list and empties dialResults.
+	 */
+	final void leaveDialMode() {
+		dialNumberEdit.setText("");
+
+		iconLayout.setVisibility(View.VISIBLE);
+		titleName.setVisibility(View.VISIBLE);
+		dialNumberEdit.setVisibility(View.GONE);
+		contactFrameLayout.setVisibility(View.VISIBLE);
+		addContactLayout.setVisibility(View.GONE);
+		addContactList.setVisibility(View.GONE);
+		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_delete).setVisibility(View.GONE);
+		findViewById(R.id.btn_more_call_2).setVisibility(View.VISIBLE);
 	}
 
 	// 清理数据
@@ -901,7 +912,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Matching is on the phone number only; for example "139" matches any contact whose
-			// number contains "139". Rows without a name are skipped.
+			// number contains "139". Rows without a name are skipped. A match shown here can be
+			// tapped to pick that contact; the list is rebuilt on every change, so a tap always
+			// refers to the rows currently on screen.
 			String number = dialNumberEdit.getText().toString().trim();
 			dialResults.clear();
 			if (!"".equals(number)) {
@@ -933,6 +946,48 @@
 	}
 
 	/**
+	 * Picks the keypad match that was tapped into selectedList. The match list has no header
+	 * view, so the position indexes dialResults directly. As in addDialNumber, a pick is refused
+	 * at the 30-person cap, and a contact already picked or whose number was already typed is
+	 * refused as a duplicate.
+	 */
+	class DialResultItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= dialResults.size()) {
+				return;
+			}
+			// Taken before leaveDialMode, whose clearing of the field empties dialResults.
+			ContactBean bean = dialResults.get(position);
+
+			if (selectedContacts.size() + selectedList.size() >= 30) {
+				Toast.makeText(ChooseContactActivity.this, "人数超过上限", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			for (int i = 0; i < selectedList.size(); i++) {
+				if (selectedList.get(i).getId() == bean.getId()
+						|| bean.getPhoneNumber().equals(selectedList.get(i).getPhoneNumber())) {
+					Toast.makeText(ChooseContactActivity.this, "成员已添加", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			for (int j = 0; j < selectedContacts.size(); j++) {
+				if (selectedContacts.get(j).getPhoneNumber().equals(bean.getPhoneNumber())) {
+					Toast.makeText(ChooseContactActivity.this, "成员已添加", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+
+			selectedList.add(bean);
+			leaveDialMode();
+
+			// Redraws the main list so the picked row is greyed and ticked.
+			contactAdapter.notifyDataSetChanged();
+			peopleNumber.setText("当前选择  " + (selectedList.size() + selectedContacts.size()) + " / 30人");
+		}
+	}
+
+	/**
 	 * Lists the call-type strings read by loadCallTypes, one text row each.
 	 */
 	class CallTypeAdapter extends BaseAdapter {
